The wrapped request's database connection attributes (pool map, JDBC principal and tenant identifier) do not follow the servlet attribute contract. `getAttributeNames()` can list the same name twice, and it lists names whose value is null. Calling `setAttribute` or `removeAttribute` for one of these names on the wrapper has no visible effect, because `getAttribute` keeps returning the value captured at construction. Code that copies, replaces or clears request attributes, such as a later filter or a forward/include target, therefore sees inconsistent results. The wrapper should behave like an ordinary request for these three names, with no change for code that only reads them.

Today the wrapper holds `jdbcPrincipal`, `tenantIdentifier` and `poolMap` in final fields. `getAttribute` short-circuits on the three constant names and returns those fields. Every other name falls through to the wrapped request. `getAttributeNames` takes the wrapped request's names and appends the three constant names unconditionally. `setAttribute` and `removeAttribute` are not overridden, so they go straight to the wrapped request.

This causes three inconsistencies, all rooted in treating the attributes as fixed fields rather than as request state. First, if the underlying request already carries an attribute called `tenantIdentifier` or `jdbcPrincipal`, perhaps because an earlier filter or a previous dispatch set it, the name appears twice in the enumeration. Second, `pool_info.workspaceIdentifier()` can presumably be null for pools not tied to a workspace. The name `tenantIdentifier` is still enumerated, yet `getAttribute` returns null for it. The servlet contract says the enumeration holds the names of attributes that are available, and an attribute with a null value is by definition absent. Third, writes are silently lost. `setAttribute("jdbcPrincipal", other)` stores the value on the wrapped request, but the wrapper's `getAttribute` never consults it, so the caller reads back the original principal. `removeAttribute` has the same problem: the value stays.

Here is a concrete case. The underlying request already has `tenantIdentifier` = "ws1", and the matched pool returns a workspace identifier of "ws2". The current enumeration yields the underlying names, then `DatabaseConnectionFilter.poolMap`, `jdbcPrincipal`, `tenantIdentifier`. So `tenantIdentifier` is listed twice, and anything that copies attributes by iterating the names copies it twice. With the change, the underlying `tenantIdentifier` is filtered out of the enumeration, and the wrapper's own three names are appended once each. `getAttribute("tenantIdentifier")` still returns "ws2" in both versions.

A second case is a pool with no workspace identifier. Today the enumeration includes `tenantIdentifier` and `getAttribute` returns null. Afterwards the enumeration omits it and `getAttribute` still returns null. Then someone calls `setAttribute("tenantIdentifier", "ws3")`. Today that value lands on the underlying request and `getAttribute` keeps returning null. Afterwards `getAttribute` returns "ws3" and the name appears in the enumeration.

The fix I want keeps the three values as real, mutable attribute state owned by the wrapper. That means a `Map<String, Object>` of connection attributes, filled in the constructor and consulted by all four attribute methods. I use a `LinkedHashMap` so the enumeration order stays pool map, principal, tenant, matching the order the code appends them today. A small helper stores a value or drops the key when the value is null. That matches the servlet rule that setting an attribute to null is the same as removing it, and it keeps null-valued names out of the enumeration without special cases.

Which names the wrapper owns is decided by a fixed, unmodifiable list of the three constants, not by what the map currently contains. This matters for reads. The current `getAttribute` returns the wrapper's value, null included, for these names, and never falls through to the underlying request, even when the wrapper's value is null. I keep that exactly: for an owned name, `getAttribute` answers only from the map. A null tenant identifier still hides any `tenantIdentifier` on the wrapped request, as it does today. Deciding ownership by map membership would have let a stale underlying value leak through once an attribute was removed or never set, which is a behaviour change nobody asked for.

`getAttributeNames` follows the same rule. It copies the underlying names, skips any owned name, and then appends the map's keys. The result has no duplicates, and every listed name gives a non-null value from `getAttribute`. `setAttribute` and `removeAttribute` route owned names to the map and everything else to `super`, so ordinary attributes behave as before. A null name is not in the owned list and simply goes to the wrapped request, as it does now.

I considered an alternative: keep the fields and have `setAttribute` write through to the underlying request, then make `getAttribute` prefer the underlying value when present. That breaks the shadowing described above. An attribute left on the underlying request by an earlier pass would override the pool this request was actually mapped to. That is exactly the wrong outcome for a filter whose job is to decide the connection for this request.

Another option is to keep the final fields next to the map. That leaves two sources of truth that drift apart once a caller replaces a value. So `jdbcPrincipal` and `tenantIdentifier` go away as fields. `poolMap` stays as a field because the public `poolMap()` accessor reports the pool the request was mapped to, and callers presumably rely on that not changing underneath them. The attribute view of the pool map lives in the map like the others. `toString` currently prints the two removed fields, so it reads the principal and tenant from the map instead. The label text and layout stay the same.

The constructor keeps its evaluation order. The principal is still obtained from `jdbcProvider().principal(pool_identifier)` before `workspaceIdentifier()` is called. So a `ConnectionPoolException` from the provider still escapes the constructor at the same point, and `applyDatabaseConnectionInfo` still catches it and returns the request unchanged. Since the map is filled in the order pool map, principal, tenant, the enumeration order of the owned names matches today's.

The imports need `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`. `Iterables` is no longer used once the enumeration is built with a plain list, so its import goes. `Iterators.enumeration` is still used to produce the result, as before. The owned-names list is built from compile-time constant strings, so its position among the static declarations raises no initialisation-order concerns.

There is one trade-off. Writes to the three owned names no longer reach the wrapped request, so a container's attribute listeners are not notified for them. Code holding the unwrapped request also will not see them. Today those writes already have no effect through the wrapper, and the listeners were being told about a value the wrapper then ignored, so I do not count that as a regression.

A test should pin down several things. The enumeration contains each owned name at most once, even when the wrapped request already has one of them. `tenantIdentifier` is absent from the enumeration when the pool has no workspace identifier, while `getAttribute` still returns null for it. A `setAttribute` on `jdbcPrincipal` is read back through `getAttribute`. `setAttribute` with a null value and `removeAttribute` both make the name disappear from the enumeration and make `getAttribute` return null, without exposing an underlying value of the same name. Finally, an ordinary attribute is still stored on and read from the wrapped request, and `poolMap()` keeps returning the mapped pool after the pool map attribute is replaced.

@@ -1,8 +1,12 @@
 package oracle.dbtools.rt.jdbc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -15,7 +19,6 @@
 import oracle.dbtools.common.jdbc.JDBCCallProvider;
 import oracle.dbtools.common.jdbc.JDBCPrincipal;
 import oracle.dbtools.common.service.ServiceLocator;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.Iterators;
 import oracle.dbtools.common.util.Log;
 
@@ -34,9 +37,12 @@
 {
 	private final String    contextPath;
 	private final PoolMap  poolMap;
-	private final JDBCPrincipal jdbcPrincipal;
 	private final String    pathInfo;
-	private final String    tenantIdentifier;
+	/*
+	 * The database connection attributes currently exposed by this request,
+	 * keyed by attribute name. Attributes whose value is null are absent.
+	 */
+	private final Map<String, Object> connectionAttributes = new LinkedHashMap<String, Object>();
 
 	/**
 	 * The name of the request attribute containing the pool map.
@@ -54,6 +60,15 @@
 	 * a specific application workspace identifier.
 	 */
 	public static final String TENANT_IDENTIFIER_ATTRIBUTE = "tenantIdentifier";
+
+	/*
+	 * The attribute names whose values are owned by this request rather than
+	 * by the wrapped request.
+	 */
+	private static final List<String> CONNECTION_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			POOL_MAP_ATTRIBUTE,
+			JDBC_PRINCIPAL_ATTRIBUTE,
+			TENANT_IDENTIFIER_ATTRIBUTE));
 
 	/**
 	 * Constructs a new database connection filter.
@@ -69,9 +84,12 @@
 		String pool_identifier = pool_info.poolIdentifier(context_path, uri);
 		contextPath = pool_info.contextPath(context_path, uri);
 		pathInfo    = pool_info.pathInfo(context_path, uri);
-		jdbcPrincipal = jdbcProvider().principal(pool_identifier);
-		tenantIdentifier = pool_info.workspaceIdentifier();
+		JDBCPrincipal jdbc_principal = jdbcProvider().principal(pool_identifier);
+		String tenant_identifier = pool_info.workspaceIdentifier();
 		poolMap = pool_info;
+		putConnectionAttribute(POOL_MAP_ATTRIBUTE, pool_info);
+		putConnectionAttribute(JDBC_PRINCIPAL_ATTRIBUTE, jdbc_principal);
+		putConnectionAttribute(TENANT_IDENTIFIER_ATTRIBUTE, tenant_identifier);
 	}
 
 	public PoolMap poolMap()
@@ -94,15 +112,8 @@
 	@Override
 	public Object getAttribute(String name)
 	{
-		if (JDBC_PRINCIPAL_ATTRIBUTE.equals(name)) {
-			return jdbcPrincipal;
-		}
-
-		if (TENANT_IDENTIFIER_ATTRIBUTE.equals(name)) {
-			return tenantIdentifier;
-		}
-		if (POOL_MAP_ATTRIBUTE.equals(name)) {
-			return poolMap;
+		if (isConnectionAttribute(name)) {
+			return connectionAttributes.get(name);
 		}
 		return super.getAttribute(name);
 	}
@@ -110,15 +121,53 @@
 	@Override
 	public Enumeration<String> getAttributeNames()
 	{
-		Enumeration<String> names = super.getAttributeNames();
-		List<String>        in    = Collections.list(names);
-
-		Iterables.add(in, Iterables.iterable(
-				POOL_MAP_ATTRIBUTE,
-				JDBC_PRINCIPAL_ATTRIBUTE,
-				TENANT_IDENTIFIER_ATTRIBUTE));
+		List<String> in = new ArrayList<String>();
+		for (String name : Collections.list(super.getAttributeNames())) {
+			// Attributes owned by this request shadow those of the wrapped request
+			if (!isConnectionAttribute(name)) {
+				in.add(name);
+			}
+		}
+		in.addAll(connectionAttributes.keySet());
 
 		return Iterators.enumeration(in.iterator());
+	}
+
+	@Override
+	public void setAttribute(String name, Object value)
+	{
+		if (isConnectionAttribute(name)) {
+			putConnectionAttribute(name, value);
+		} else {
+			super.setAttribute(name, value);
+		}
+	}
+
+	@Override
+	public void removeAttribute(String name)
+	{
+		if (isConnectionAttribute(name)) {
+			connectionAttributes.remove(name);
+		} else {
+			super.removeAttribute(name);
+		}
+	}
+
+	private static boolean isConnectionAttribute(String name)
+	{
+		return CONNECTION_ATTRIBUTE_NAMES.contains(name);
+	}
+
+	/*
+	 * Stores a connection attribute, a null value removes the attribute.
+	 */
+	private void putConnectionAttribute(String name, Object value)
+	{
+		if (value == null) {
+			connectionAttributes.remove(name);
+		} else {
+			connectionAttributes.put(name, value);
+		}
 	}
 
 	private JDBCCallProvider jdbcProvider()
@@ -215,9 +264,9 @@
 		builder.append(", pathInfo=");
 		builder.append(pathInfo);
 		builder.append(", jdbcPrincipal=");
-		builder.append(jdbcPrincipal);
+		builder.append(connectionAttributes.get(JDBC_PRINCIPAL_ATTRIBUTE));
 		builder.append(", tenantIdentifier=");
-		builder.append(tenantIdentifier);
+		builder.append(connectionAttributes.get(TENANT_IDENTIFIER_ATTRIBUTE));
 		builder.append("]");
 		return builder.toString();
 	}
